A successful video-list response fails to parse entirely when one piece of data is absent: the next-page cursor, the list of videos, or the genre of a single video. One video without a genre therefore costs the user the whole page. These three should be optional, whether the key is missing or JSON null. Without a cursor, the cursor stays unset; without a video list, the result holds an empty list; without a genre, that video simply has none. Values of the wrong type must still fail.

The parser reads three values in a way that makes each of them mandatory. The cursor comes from getString("nextCursor"), the videos from getJSONArray("vodDetails") and each video's genres from getJSONArray("genre"). All three calls throw a JSONException when the key is missing, and since parse only declares that exception and does not catch it here, the whole result is lost. That is harsh for values that can naturally be absent: the final page has nothing to point to next, and a video may never have been given a genre.

The code around these calls already expects absence. The loop condition tests vodDetailsArray != null, and the genre block tests genreArray != null before looking at its length. Neither test can ever be false today, because getJSONArray returns an array or throws and never returns null. So the intent to tolerate a missing array is there, but the accessor defeats it. The cause is the choice of accessor, and the two null tests can stay exactly as they are once a null can really reach them.

The obvious shortcut is the opt family in the same JSON library, but I don't want it here. optJSONArray also returns null when the key holds a string or a number, so a malformed response would quietly look like an empty page. optString gives an empty string by default, which would store an empty cursor instead of leaving it unset. Asking isNull first and then using the strict getter separates the two cases: absent is fine, wrong type still throws. The two arrays need the same question, so a small private helper holds it; the cursor needs only a condition around its setter.

Take a status-1 response whose data holds a filled "vodDetails" and no "nextCursor". Today getString throws before any video is read. With the condition in place, the setter is skipped, the loop runs as usual and the videos come back with the cursor unset. For the genres, take two videos, the first with ["Drama","Comedy"] and the second with no "genre" key. Today the second one throws and the first is lost with it. Afterwards the first has genre "Drama", the second has no genre set, and both are in the list.

JSON null deserves the same treatment as a missing key, and isNull answers true for both. For the arrays, a null throws today just as a missing key does. For the cursor it depends on the library version: getString either throws or hands back the text "null", which would then pass for a real cursor. Leaving it unset is right in both situations. An empty cursor string is a different matter: the server did send it, so it is still passed on unchanged.

When "vodDetails" is absent, the loop body never runs and setVods still receives the new ArrayList, so the result carries an empty list and not an unset one. BeamVodFragment hands this parser to its LoaderCallback, so it can now receive a successful result without a cursor where it previously got a failure. Whether its paging treats an unset cursor as the end of the list still has to be checked. The signature of parse does not change, and responses that carry all three values in proper form give what they give now.

Tests should pin each value on its own, once missing and once JSON null: cursor unset with the videos present, an empty video list with the cursor kept, and a genre-less video sitting beside one that has a genre. One more case should give "genre" as a plain string and expect a JSONException, so that nobody later loosens this into swallowing malformed data. The comments that call the cursor required and say a missing genre throws become false, so they have to be reworded along with the logic.

@@ -27,11 +27,14 @@
         // With any status other than 1, "data" is not read and the vod list and cursor stay unset.
         if(vodList.getStatus() == 1) {
             JSONObject jsonData = mainJsonObject.getJSONObject("data");
-            // Inside a status-1 response "nextCursor" is required; if it is missing, getString
-            // throws and the parse fails.
-            vodList.setNextCursor(jsonData.getString("nextCursor"));
+            // "nextCursor" is optional: when it is missing or JSON null the cursor stays unset and
+            // the videos are still read. Any string that is sent, even an empty one, is passed on.
+            if(!jsonData.isNull("nextCursor")) {
+                vodList.setNextCursor(jsonData.getString("nextCursor"));
+            }
             List<Beam> vods = new ArrayList<>();
-            JSONArray vodDetailsArray = jsonData.getJSONArray("vodDetails");
+            // Without "vodDetails" the loop below does not run and the vod list is set empty.
+            JSONArray vodDetailsArray = getOptionalArray(jsonData, "vodDetails");
             for (int index = 0; vodDetailsArray != null && index < vodDetailsArray.length(); index++) {
                 Beam vod = new Beam();
                 JSONObject testObject = vodDetailsArray.getJSONObject(index);
@@ -44,9 +47,10 @@
                 // Every entry from this response is marked as a VOD, whatever the source data
                 // says.
                 vod.setType(AppConstants.BEAM_VOD_TYPE.VOD);
-                // A missing "genre" key throws. An empty array leaves the genre unset, and with
-                // several genres only the first is kept: ["Drama","Comedy"] gives "Drama".
-                JSONArray genreArray = testObject.getJSONArray("genre");
+                // A missing or JSON null "genre" and an empty array all leave the genre unset, so
+                // one entry without a genre does not cost the whole page. With several genres only
+                // the first is kept: ["Drama","Comedy"] gives "Drama".
+                JSONArray genreArray = getOptionalArray(testObject, "genre");
                 if(genreArray != null && genreArray.length() > 0) {
                     String genre = genreArray.getString(0);
                     vod.setGenreName(genre);
@@ -57,4 +61,16 @@
         }
         return vodList;
     }
+
+    /*
+     * Returns the array stored under the key, or null when the key is missing or JSON null.
+     * A value of any other type still throws, so a malformed response is not taken for an
+     * empty one.
+     */
+    private JSONArray getOptionalArray(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
